RetryingResolver queues follow-up work after every single error it passes on, with no way to stop. When a name can never resolve, that goes on for as long as the resolver keeps failing, and an application that would rather give up after a few failures has no means to say so. Let whoever builds the resolver optionally set how many errors in a row may lead to follow-up work, zero included. An accepted result, a resume or a newly attached listener should start the count afresh. Errors must still always reach the listener, and existing construction must behave as it does today.

In ListenerWrapper, onError hands the error to the wrapped listener and then unconditionally runs syncContext.execute(new ListenerTask(3, this)). Nothing in that method looks at how many errors came before. The constructor takes a delegate, a RetryScheduler and a SerialExecutor, so there is also nowhere for a caller to express a limit. The task with code 3 is probably what leads to the next resolution attempt, which means a permanently bad target keeps the cycle going for as long as errors arrive.

The decision belongs in this class, because this is where an error turns into a queued task. Putting the limit in RetryScheduler would be the other candidate, but the scheduler is probably concerned with when a retry happens, and it is handed in ready-made. onError already knows that an error has occurred and onResult knows that resolution has worked, so the two events that drive a count of consecutive errors both pass through ListenerWrapper.

I add a second constructor with a maxErrorRetries argument and let the present three-argument one delegate to it with UNLIMITED_ERROR_RETRIES. That constant is Integer.MAX_VALUE, and I want it to mean truly no limit, not merely a very large one. So the check returns true straight away for that value and never touches the counter. Anyone using the existing constructor therefore gets a task after every error, exactly as now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The count lives on the resolver and not on each ListenerWrapper, since resume has to be able to clear it and resume has no reference to the wrapper. The price is that if several listeners were attached to one resolver at the same time, their errors would draw on one shared allowance. I accept that: the thing being limited is follow-up work for a single underlying resolver, and one listener per resolver is probably the normal arrangement. The constructor comment describes the limit as belonging to the resolver.

Three events clear the count. An accepted result means the run of failures is over. A resume is an explicit request to carry on, so it should not inherit an exhausted allowance. Attaching a listener begins a new consumer, which should not be starved by failures an earlier one saw. In resume and attach I clear the count before calling super, because the wrapped resolver might report an error synchronously from inside that call, and clearing afterwards would wipe out an error that belongs to the new run.

In onResult the clearing goes after the check for RESULT_LISTENER_KEY. A result that already carries the key makes the method throw IllegalStateException, and a rejected result is no evidence that resolution works, so it should leave the count alone. I do not look at whether the result's config holds an error. The limit concerns calls to onError, and treating some results as failures would introduce a second definition that nobody has asked for.

In onError the delegate still comes first, and it is called whether or not the allowance is used up. Only the queuing becomes conditional. Keeping the count after the delegate call also behaves sensibly if the listener resumes the resolver from inside its own onError: the count is cleared, and the current error then takes the first place in the new run.

I cannot tell from these methods that all of these calls arrive on one thread, so the count is an AtomicInteger. The check uses getAndUpdate to increment only while the value is below the limit, so two simultaneous errors cannot both take the last place, and the count stops at the limit and cannot overflow. This needs Java 8. One thing still has to be checked: if the follow-up work itself calls resume, every retry would clear the count and the limit would never take effect.

Take a limit of 2 and three errors in a row. Under the present lines the listener sees three errors and three ListenerTasks are queued. Under the new lines the listener still sees three errors, but the count goes from 0 to 1 to 2, the third check finds 2 and returns false, and only two tasks are queued. If an accepted result follows and then a fourth error, the count starts from 0 again and that error does queue a task. With a limit of 0, every error reaches the listener and no task is ever queued.

Tests should pin down that the three-argument constructor queues a task for each error, that a limit of 2 gives exactly two tasks for three errors while the listener receives all three, and that 0 gives none. They should also show that a result, a resume and a new attach each restore the allowance, that a rejected result does not, and that a negative limit throws. A delegate that reports an error from within its own resume would protect the order of clearing before the super call.

@@ -2,29 +2,48 @@
  * Wraps a resolver so that resuming also queues a retry task on the scheduler's executor, and
  * every listener attached to it is wrapped. The wrapper tags each result's attributes with a fresh
  * ResultListenerKey under RESULT_LISTENER_KEY. After passing an error on, it queues a ListenerTask
- * on syncContext. A result that already carries the key is rejected, so two of these wrappers
- * cannot be stacked over one resolver.
+ * on syncContext, unless an optional limit on consecutive errors has been used up. An accepted
+ * result, a resume or a newly attached listener starts that count afresh. A result that already
+ * carries the key is rejected, so two of these wrappers cannot be stacked over one resolver.
  */
 package com;
 
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryingResolver extends DelegatingWrapper2 {
 
     public static final AttributeSet.Key<ResultListenerKey> RESULT_LISTENER_KEY = new AttributeSet.Key<>("io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
+    // Passed as maxErrorRetries, this queues a ListenerTask after every error.
+    public static final int UNLIMITED_ERROR_RETRIES = Integer.MAX_VALUE;
     public final RetryScheduler resolver;
     public final SerialExecutor syncContext;
+    public final int maxErrorRetries;
+    // Consecutive errors that have queued a ListenerTask; never grows past maxErrorRetries.
+    private final AtomicInteger errorRetries = new AtomicInteger();
 
     public RetryingResolver(ForwardingBase delegate, RetryScheduler resolver, SerialExecutor syncContext) {
+        this(delegate, resolver, syncContext, UNLIMITED_ERROR_RETRIES);
+    }
+
+    // maxErrorRetries is how many errors in a row, counted over the whole resolver, may each queue
+    // a ListenerTask. Zero queues none; later errors still reach the listener.
+    public RetryingResolver(ForwardingBase delegate, RetryScheduler resolver, SerialExecutor syncContext, int maxErrorRetries) {
         super(delegate);
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries must not be negative");
+        }
         this.resolver = resolver;
         this.syncContext = syncContext;
+        this.maxErrorRetries = maxErrorRetries;
     }
 
     @Override
     public final void resume() {
+        // Cleared first, so that an error reported from within the call below is counted.
+        this.errorRetries.set(0);
         super.resume();
         final RetryScheduler scheduler = this.resolver;
         final SerialExecutor executor = scheduler.executor;
@@ -36,7 +55,18 @@
 
     @Override
     public final void attach(ForwardingBase.Listener listener) {
+        // Cleared first, for the same reason as in resume().
+        this.errorRetries.set(0);
         super.attach(new ListenerWrapper(listener));
+    }
+
+    // Counts one more consecutive error and tells whether it may still queue a ListenerTask.
+    private boolean takeErrorRetry() {
+        if (this.maxErrorRetries == UNLIMITED_ERROR_RETRIES) {
+            return true;
+        }
+        int used = this.errorRetries.getAndUpdate(count -> count < this.maxErrorRetries ? count + 1 : count);
+        return used < this.maxErrorRetries;
     }
 
     public final class ResultListenerKey {
@@ -52,9 +82,11 @@
         @Override
         public final void onError(TaskRequest error) {
             this.delegate.onError(error);
-            // The delegate sees the error first; the follow-up task with code 3 runs later through
-            // syncContext.
-            syncContext.execute(new ListenerTask(3, this));
+            // The delegate sees every error first; the follow-up task with code 3 runs later
+            // through syncContext, as long as the limit on consecutive errors allows it.
+            if (takeErrorRetry()) {
+                syncContext.execute(new ListenerTask(3, this));
+            }
         }
 
         @Override
@@ -63,6 +95,8 @@
             if (attributes.data.get(RESULT_LISTENER_KEY) != null) {
                 throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
             }
+            // Only an accepted result ends a run of errors; a rejected one has thrown above.
+            errorRetries.set(0);
             List<AddressGroup> addresses = resolvedAddresses.addresses;
             ForwardingBase.ConfigOrError serviceConfigOrError = resolvedAddresses.config;
             ResultListenerKey resultListenerKey = new ResultListenerKey();
